When one of the layout and paint tests fails, the report says little about what went wrong. The centring check on a lone vertex gives only bare numbers. The hit test of the thick line gives only "expected true but was false". The tree edge test says only "the bar between" followed by two numbers. The tests also appear in reports under their camel-case method names. Failures should say in plain words which behaviour broke and show the values that matter, such as the y values the edge's path really visits. Nothing should fail that passes today.

The file holds three tests of the graph editor's drawing code. They build views without a window, run a layouter or painter, and check the result. The checks are sound, but their failure texts are thin. In the single vertex test, the x check prints "x = " and the value. The y check is a bare assertEquals(0.5, v.getY()). A failure there would read "expected: <0.5> but was: <0.4>", and nothing would say that this is the vertical centring of a lone vertex. The steep edge test is worse: assertTrue(line.contains(13, 50)) with no message reports only that true was expected. Whoever reads that has to open the source to learn that the point lies about 7.96 pixels from the line.

The tree edge test fails with "the bar between " + top + " and " + bottom. That names the two pixel levels, but it does not say what was expected between them. It also leaves out the one fact that would explain the failure, which is where the path's points actually lie. The loop goes through every segment of the path from TreePainter. It already reads p[1] for each segment and then throws the value away. With a 400 by 400 rectangle, suppose the path had points only at y = 100 and y = 300 while top is 100 and bottom is 300. The report today would say "the bar between 100 and 300". I want it to say that the edge should bend strictly between y = 100 and y = 300, but its points lie only at y = 100.0, 300.0. That tells at once that the edge was drawn straight.

That loop also assumes something it never states. The condition p[1] > top && p[1] < bottom can only hold if top < bottom, that is, if the tree layouter puts a above its child b. If the layouter ever flipped the levels or put both on one level, between would stay false. The message would then blame a missing bend, when the real fault is the order of the levels. I mean to state that assumption as its own assertion right after top and bottom are computed, with a message that names a as the parent and b as the child and gives both y values. This drops and loosens no check. Any layout that fails the new assertion would already fail the old one, because no y can lie strictly between two levels unless the first is smaller. The new check only gives that case a clear reason.

To show the visited y values, I collect p[1] into a StringBuilder inside the same loop. Each value is separated by a comma when something is already there. StringBuilder is in the standard library, so no import is needed. The comment above the loop says that p[1] is the y of the segment's first point. I extend it to say that these values are also collected for the report, so the comment stays true. One detail stays as it is: a closing segment writes nothing into p, so its p[1] repeats the last value. That affects the old check and the new list in the same way, and the path of an open edge probably has no closing segment anyway.

For how the tests appear in reports, JUnit Jupiter already provides DisplayName in the same package as Test, which the file already uses. I add its import and give the class and each test a readable sentence: layout and paint of graph views, a single vertex centred vertically, a tree edge turning between the levels of its two vertices, and a click beside a steep thick line still counting as a hit. The method names stay as they are, so anything that selects tests by method name keeps working.

I considered replacing the inline comments with javadoc on each method, but the comments sit next to the lines they explain and read well there. The display names carry the summary and the messages carry the details. Renaming the methods to sentences was another option, but that is what the annotation is for.

For the single vertex test, the x message now says that the x of the single vertex should lie within 0 to 1 and still prints the value. The y assertion gets a message saying that a lone vertex should sit on the vertical middle of the view. The expected value stays exactly 0.5, and assertEquals still adds the expected and actual numbers itself.

For the steep line, the message repeats what the comment says: (13,50) lies about 7.96 pixels from the line from (0,0) to (10,100) and should count as a hit. The point, the line and the assertion stay the same.

Nothing here touches production code, and every assertion keeps its condition. What a test should pin down is unchanged. The only difference is the extra ordering assertion in the tree test, and it cannot fail where the test passes today. On a passing run none of the new messages is ever built into a report, though the display names do appear in it. The StringBuilder costs a few appends over a handful of path segments.

@@ -12,6 +12,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.zalsavel.graph.Edge;
 import org.zalsavel.graph.Graph;
@@ -19,6 +20,7 @@
 import org.zalsavel.graph.Vertex;
 
 /** The layouters and painters of the graph editor, as its Layout action and its view call them. */
+@DisplayName("Layout and paint of graph views")
 class LayoutAndPaintTest {
 
     /**
@@ -31,6 +33,7 @@
     }
 
     @Test
+    @DisplayName("A single vertex is placed inside the view, centred vertically")
     void aSingleVertexIsPlacedInsideTheView() {
         Graph g = new GraphImpl();
         Vertex a = g.getGraphFactory().createVertex("a");
@@ -39,11 +42,13 @@
         // With a single vertex, x must stay within 0 to 1 and y must be exactly 0.5.
         new RandomNetLayouter().layout(view);
         ViewVertex v = (ViewVertex) view.getView(a);
-        assertTrue(v.getX() >= 0 && v.getX() <= 1, "x = " + v.getX());
-        assertEquals(0.5, v.getY());
+        assertTrue(v.getX() >= 0 && v.getX() <= 1,
+                   "the x of the single vertex should lie within 0 to 1, but is " + v.getX());
+        assertEquals(0.5, v.getY(), "a lone vertex should sit on the vertical middle of the view");
     }
 
     @Test
+    @DisplayName("A tree edge turns between the levels of its two vertices")
     void treeEdgesTurnBetweenTheLevels() {
         Graph g = new GraphImpl();
         Vertex a = g.getGraphFactory().createVertex("a"), b = g.getGraphFactory().createVertex("b"),
@@ -58,24 +63,36 @@
         Rectangle r = new Rectangle(0, 0, 400, 400);
         // Converts the levels of a and b into pixel y values within a 400 by 400 rectangle.
         int top = XYConverter.Y(((ViewVertex) view.getView(a)).getY(), r), bottom = XYConverter.Y(((ViewVertex) view.getView(b)).getY(), r);
+        // No y can lie strictly between the levels unless the parent a is drawn above its child b.
+        assertTrue(top < bottom, "the parent a should be drawn above its child b, but a is at y = " + top
+                                 + " and b at y = " + bottom);
 
         PathIterator it = new TreePainter().paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics(),
                                                   (ViewEdge) view.getView(ab), r).getPathIterator(null);
+        StringBuilder ys = new StringBuilder();
         boolean between = false;
         // A straight line from a to b has path points only at the two levels, so any point
         // strictly between them shows a bend; p[1] is the y of the segment's first point.
+        // Those y values are also collected in ys, so a failure shows where the path runs.
         for (double[] p = new double[6]; !it.isDone(); it.next()) {
             it.currentSegment(p);
             between |= p[1] > top && p[1] < bottom;
+            if (ys.length() > 0) {
+                ys.append(", ");
+            }
+            ys.append(p[1]);
         }
-        assertTrue(between, "the bar between " + top + " and " + bottom);
+        assertTrue(between, "the edge from a to b should bend somewhere strictly between y = " + top + " and y = "
+                            + bottom + ", but its path points lie only at y = " + ys);
     }
 
     @Test
+    @DisplayName("A click a few pixels beside a steep thick line still hits it")
     void aClickNearASteepEdgeHitsIt() {
         PaintProperties.ThickLine line = new PaintProperties.ThickLine(0, 0, 10, 100);
         // At y = 50 the line is at x = 5, so (13,50) lies 8 pixels to the side, about 7.96 pixels
         // from the line at right angles, and still counts as a hit.
-        assertTrue(line.contains(13, 50));
+        assertTrue(line.contains(13, 50),
+                   "(13,50) lies about 7.96 pixels from the line from (0,0) to (10,100) and should count as a hit");
     }
 }
